The special, system and special training calls in CourseRepository take each course filter as a separate nullable String, and the order is not the same everywhere: getSpecialTrainList puts studyPreId third, where getSpecialTrainCondition has schoolId. A screen has to spell its picks out again for the filter call and for the list call, and a mix-up still compiles and returns the wrong courses. Let a screen hold its picks as one value and hand that same value to both calls, for all six of them. Existing calls must keep compiling and must send what they send today.

The six calls concerned are getSpecialCourseList, getSpecialFilter, getSystemFilter, getSystemCourseList, getSpecialTrainList and getSpecialTrainCondition. Each takes its filters as separate String? parameters and hands them to the API method of the same name. They form pairs: one call fetches the filter options, the other fetches the courses for the picks. Nothing in the signatures expresses that both halves of a pair should receive the same picks.

The order makes this worse. getSpecialTrainCondition takes subjectId, termId, schoolId, businessId, levelId, while getSpecialTrainList takes subjectId, termId, studyPreId, levelId, schoolId and then page. All the filters share one type, so the compiler accepts any permutation. An argument list that is right for the condition call is wrong for the list call from the third position on.

Take a screen with subject "3", term "7", school "12" and level "2". If someone copies the order of getSpecialTrainCondition and calls getSpecialTrainList("3", "7", "12", null, "2", "1"), today the API receives "12" as studyPreId, null as levelId and "2" as schoolId. The request is well formed, so a wrong list comes back rather than an error.

I want the picks to be one value with named properties. A small data class, CourseFilterSelection, holds subjectId, termId, schoolId, businessId and levelId, each null by default as in the present signatures. With the picks from the example, a screen builds the value once by name and passes it to getSpecialTrainConditionBy and getSpecialTrainListBy. The list call then sends "3", "7", null, "2", "12", "1", which puts the school and the level where they belong.

A data class also suits how such a screen behaves. When the user changes only the level, copy(levelId = ...) gives the next selection and leaves the other picks alone. Because the value is immutable, a filter request and a list request started from the same selection cannot drift apart while one of them is suspended.

The existing functions have to stay. The special training view model calls all six of them today, and its calls must keep compiling with the same parameter names, defaults and order. I therefore leave every signature alone and only change what the bodies do: each one builds a selection from its arguments and goes through the new counterpart. The mapping to the API then exists once per endpoint instead of once for separate arguments and once for the selection.

I considered plain overloads with the same names. These functions have expression bodies with inferred return types, and an overload that calls a sibling of the same name can run into Kotlin's recursive type-checking error. Avoiding that would mean writing out the return types, and this class consistently leaves those to the API declarations. A distinct By suffix removes the cycle and also makes it clear at the call site which form is in use.

Another option is to leave the signatures as they are and ask callers to name every argument. That helps at one call site, but nothing enforces it, and the screen still lists the same picks twice. A map of query names to values would be a single value too, but it would lose the property names and expose server parameter names to the screens.

studyPreId needs a decision. Of the six calls, only getSpecialTrainList accepts it. If it were a property of the selection, the other five calls would silently ignore it. I make it an optional argument of getSpecialTrainListBy instead, null by default, so that a caller who needs it states it next to the page.

businessId is the opposite case. Five of the calls take it and getSpecialTrainList does not. Leaving it out of the selection would make the value useless for the other five, so it stays in, and the training list does not send it. That is a silent omission, so the comment on getSpecialTrainListBy says it outright. It costs nothing compared with today, because the present training list call has no way to send a business filter either.

The page stays a String in the new calls. The existing functions accept any String as page, and converting to Int on the way through could throw for a value that passes today. The page also stays outside the selection, because the filter option calls have none and because it changes while the picks stay the same.

Inside the repository I pass the arguments to CourseFilterSelection by position where the signature already has the same order as the class, which is true for five of the functions. For getSpecialTrainList I name them, since its order differs. Calling getSpecialFilter(subjectId = "3", levelId = "2") sends subject "3", level "2" and null for the other three today, and it sends exactly that when it goes through the selection. The special and system calls keep naming the API parameters, and the two training calls keep passing them by position in the order they use now.

Some comments have to move with the code. The note about school_id, business_line_id and level_id belongs on getSpecialCourseListBy, because the names are now applied there, and it has to list the four calls that share the mapping. The remark that getSpecialTrainCondition passes its filters by position moves to its counterpart for the same reason. The class name should also be checked against the rest of the repository package, although a clash is unlikely.

A test should use a fake API that records its arguments, with a different value for each filter so that any swap shows up. For each of the six endpoints, the separate-argument form and the selection form should record identical arguments. The training list deserves two further cases: a selection with businessId set must record the same arguments as one without it, and studyPreId must arrive as the third argument. An empty selection should send null for every filter.

@@ -3,7 +3,9 @@
  * function that calls getApi() afresh and returns that call's result as it comes, so callers must
  * run it from a coroutine and handle the API's return type themselves. Calls can come in any
  * order. Most arguments pass straight through. The only changes are Boolean flags turned into
- * "1"/"0" strings and the near-campus arguments packed into a NearCampusBody.
+ * "1"/"0" strings and the near-campus arguments packed into a NearCampusBody. The special, system
+ * and special training calls exist in two forms: one takes the filters one by one, the other ends
+ * in By and takes them as a CourseFilterSelection. The first form goes through the second.
  */
 package com.eldetia.course.repository
 
@@ -11,6 +13,19 @@
 import com.eldetia.common.entity.course.NearCampusBody
 import com.eldetia.common.entity.user.EditBabyRequest
 import com.eldetia.common.network.getApi
+
+/**
+ * The course filters picked on a screen, held as one value so that the call for the filter options
+ * and the call for the course list can be given the same picks. A null property means that nothing
+ * is picked for that filter. Use copy() to change a single pick.
+ */
+data class CourseFilterSelection(
+    val subjectId: String? = null,
+    val termId: String? = null,
+    val schoolId: String? = null,
+    val businessId: String? = null,
+    val levelId: String? = null
+)
 
 class CourseRepository : BaseRepository() {
 
@@ -72,61 +87,93 @@
         getApi().getPublicCourseList(page = page)
 
     /**
+     * Takes the filters one by one. getSpecialCourseListBy takes them as one value and describes
+     * how they are sent.
+     */
+    suspend fun getSpecialCourseList(
+        subjectId: String? = null, termId: String? = null, schoolId: String? = null,
+        businessId: String? = null, levelId: String? = null, page: String
+    ) = getSpecialCourseListBy(
+        CourseFilterSelection(subjectId, termId, schoolId, businessId, levelId),
+        page
+    )
+
+    /**
      * schoolId is sent as school_id, businessId as business_line_id and levelId as level_id.
-     * getSpecialFilter, getSystemFilter and getSystemCourseList use the same mapping, so keep all
-     * four in step.
-     */
-    suspend fun getSpecialCourseList(
+     * getSpecialFilterBy, getSystemFilterBy and getSystemCourseListBy use the same mapping, so
+     * keep all four in step.
+     */
+    suspend fun getSpecialCourseListBy(filter: CourseFilterSelection, page: String) =
+        getApi().getSpecialCourseList(
+            subjectId = filter.subjectId,
+            termId = filter.termId,
+            schoolId = filter.schoolId,
+            businessId = filter.businessId,
+            levelId = filter.levelId,
+            page = page
+        )
+
+    /**
+     * Takes the same five optional filters as getSpecialCourseList but no page.
+     */
+    suspend fun getSpecialFilter(
+        subjectId: String? = null, termId: String? = null, schoolId: String? = null,
+        businessId: String? = null, levelId: String? = null
+    ) = getSpecialFilterBy(
+        CourseFilterSelection(subjectId, termId, schoolId, businessId, levelId)
+    )
+
+    /**
+     * Give it the same selection as getSpecialCourseListBy to get the options for that list.
+     */
+    suspend fun getSpecialFilterBy(filter: CourseFilterSelection) =
+        getApi().getSpecialFilter(
+            subjectId = filter.subjectId,
+            termId = filter.termId,
+            schoolId = filter.schoolId,
+            businessId = filter.businessId,
+            levelId = filter.levelId
+        )
+
+    suspend fun getSystemFilter(
+        subjectId: String? = null, termId: String? = null, schoolId: String? = null,
+        businessId: String? = null, levelId: String? = null
+    ) = getSystemFilterBy(
+        CourseFilterSelection(subjectId, termId, schoolId, businessId, levelId)
+    )
+
+    /**
+     * Give it the same selection as getSystemCourseListBy to get the options for that list.
+     */
+    suspend fun getSystemFilterBy(filter: CourseFilterSelection) =
+        getApi().getSystemFilter(
+            subjectId = filter.subjectId,
+            termId = filter.termId,
+            schoolId = filter.schoolId,
+            businessId = filter.businessId,
+            levelId = filter.levelId
+        )
+
+    /**
+     * Matches getSpecialCourseList argument for argument.
+     */
+    suspend fun getSystemCourseList(
         subjectId: String? = null, termId: String? = null, schoolId: String? = null,
         businessId: String? = null, levelId: String? = null, page: String
-    ) = getApi().getSpecialCourseList(
-        subjectId = subjectId,
-        termId = termId,
-        schoolId = schoolId,
-        businessId = businessId,
-        levelId = levelId,
-        page = page
-    )
-
-    /**
-     * Takes the same five optional filters as getSpecialCourseList but no page.
-     */
-    suspend fun getSpecialFilter(
-        subjectId: String? = null, termId: String? = null, schoolId: String? = null,
-        businessId: String? = null, levelId: String? = null
-    ) = getApi().getSpecialFilter(
-        subjectId = subjectId,
-        termId = termId,
-        schoolId = schoolId,
-        businessId = businessId,
-        levelId = levelId
-    )
-
-    suspend fun getSystemFilter(
-        subjectId: String? = null, termId: String? = null, schoolId: String? = null,
-        businessId: String? = null, levelId: String? = null
-    ) = getApi().getSystemFilter(
-        subjectId = subjectId,
-        termId = termId,
-        schoolId = schoolId,
-        businessId = businessId,
-        levelId = levelId
-    )
-
-    /**
-     * Matches getSpecialCourseList argument for argument.
-     */
-    suspend fun getSystemCourseList(
-        subjectId: String? = null, termId: String? = null, schoolId: String? = null,
-        businessId: String? = null, levelId: String? = null, page: String
-    ) = getApi().getSystemCourseList(
-        subjectId = subjectId,
-        termId = termId,
-        schoolId = schoolId,
-        businessId = businessId,
-        levelId = levelId,
-        page = page
-    )
+    ) = getSystemCourseListBy(
+        CourseFilterSelection(subjectId, termId, schoolId, businessId, levelId),
+        page
+    )
+
+    suspend fun getSystemCourseListBy(filter: CourseFilterSelection, page: String) =
+        getApi().getSystemCourseList(
+            subjectId = filter.subjectId,
+            termId = filter.termId,
+            schoolId = filter.schoolId,
+            businessId = filter.businessId,
+            levelId = filter.levelId,
+            page = page
+        )
 
 
     suspend fun getSubjectCondition(subjectId: String) = getApi().getSubjectCondition(subjectId = subjectId)
@@ -186,16 +233,46 @@
     suspend fun getSpecialTrainList(
         subjectId: String? = null, termId: String? = null, studyPreId: String? = null,
         levelId: String? = null, schoolId: String? = null, page: String
-    ) = getApi().getSpecialTrainList(subjectId, termId, studyPreId, levelId, schoolId, page)
-
-    /**
-     * Takes the same five filters as getSpecialFilter, but passes them by position, so their order
-     * must match the API method.
+    ) = getSpecialTrainListBy(
+        CourseFilterSelection(
+            subjectId = subjectId,
+            termId = termId,
+            schoolId = schoolId,
+            levelId = levelId
+        ),
+        page,
+        studyPreId
+    )
+
+    /**
+     * The training list has no business filter, so filter.businessId is not sent. studyPreId is an
+     * argument of its own because no other call that takes a CourseFilterSelection accepts it.
+     */
+    suspend fun getSpecialTrainListBy(
+        filter: CourseFilterSelection,
+        page: String,
+        studyPreId: String? = null
+    ) = getApi().getSpecialTrainList(
+        filter.subjectId, filter.termId, studyPreId, filter.levelId, filter.schoolId, page
+    )
+
+    /**
+     * Takes the same five filters as getSpecialFilter, in the same order.
      */
     suspend fun getSpecialTrainCondition(
         subjectId: String? = null, termId: String? = null, schoolId: String? = null,
         businessId: String? = null, levelId: String? = null
-    ) = getApi().getSpecialTrainCondition(subjectId, termId, schoolId, businessId, levelId)
+    ) = getSpecialTrainConditionBy(
+        CourseFilterSelection(subjectId, termId, schoolId, businessId, levelId)
+    )
+
+    /**
+     * Passes the filters by position, so their order must match the API method.
+     */
+    suspend fun getSpecialTrainConditionBy(filter: CourseFilterSelection) =
+        getApi().getSpecialTrainCondition(
+            filter.subjectId, filter.termId, filter.schoolId, filter.businessId, filter.levelId
+        )
 
     suspend fun getLiteracyCourseCategory() = getApi().getLiteracyCourseCategory()
 
